Every operation in the SAG configuration wrapper repeats the same setup: build a fresh SagApi and attach the shared client. The two read operations also repeat the fetch, debug log and JSON deserialization steps, differing only in the query values and the target type. This copy-paste makes the read path easy to drift, for example a fix to the logging or deserialization applied to one getter but not the other. The setup and the read path should each live in one place. Every public method must keep its signature, results, exceptions and log output exactly as they are today.

The class keeps one prepared `ApiClient` per instance, built in the constructor from the connection info and the configuration JSON. Each public method then opens the same way. It logs an info line, creates `new SagApi()`, and calls `sagApi.setApiClient(apiClient)`. That pair of lines appears five times, once in each of `getSag`, `getSagAll`, `createSag`, `updateSag` and `deleteSag`. The comment on the constructor already describes the intent: each call only wraps the shared client in a fresh `SagApi`. The code just states that intent five separate times.

The two getters share more than the setup. `getSag` calls `sagApi.sagGet(hostname, port)` and gets the body back as a `String`. It logs that body at debug level with the text "getSag response body: {}" and builds a `Type` with an anonymous `TypeToken`. It then returns `sagApi.getApiClient().getJSON().deserialize(response, returnType)`. `getSagAll` does the same four steps. The only differences are that it passes `null, null` as the query values, uses "getSagAll" in the debug text, and asks for `List<SagEntity>` instead of `SagEntity`. Apart from those three inputs, the two bodies match line for line.

I will pull the shared parts into two private helpers. The first, `newSagApi()`, creates the `SagApi`, attaches `apiClient` and returns it. All five public methods use it, so the wrapping rule the constructor comment describes lives in one place.

The second, `readSag`, takes a hostname, a port, a `Type` and an operation name. It fetches the body with `sagGet`, logs it at debug level, and deserializes it with the client's JSON setup. It is generic in its result, so `getSag` can return its `SagEntity` and `getSagAll` can return its `List<SagEntity>` without casts. The generic `deserialize` on the JSON helper already infers its result from the assignment context, so inference covers both callers. Both getters shrink to an info log, a type token and a single call.

I considered passing the `TypeToken` itself to the helper instead of a `Type`. The existing code already turns the token into a `Type` with `getType()` at the call site, and the comments there explain why the anonymous subclass is needed. The anonymous subclass has to stay in the public methods anyway, because that is where the concrete generic type is written. So `readSag` takes the plain `Type`, and the explanatory comments stay next to the tokens.

I also considered letting the helper take a class literal. That cannot express `List<SagEntity>`, which is the whole reason the token exists.

Another option is to fold the info log into the helpers as well. I am keeping each info line in its public method. The text differs per operation, and the write methods would otherwise need a label argument only for that. Keeping them where they are also makes it obvious that every message, including the slightly odd "Start getting createSag Data" wording, is unchanged.

The debug log needs care. Today the two strings are literals: "getSag response body: {}" and "getSagAll response body: {}". In the helper I use the pattern "{} response body: {}" with the operation name as the first argument. Take `getSag("gw1", 8080)` returning the body `{"hostname":"gw1"}`. Under the present lines this logs `getSag response body: {"hostname":"gw1"}`. Under the new lines the helper receives "getSag" and the same body, and SLF4J substitutes both placeholders, so it logs exactly that text again. For `getSagAll()` with body `[]`, both versions log `getSagAll response body: []`. The logger name is still this class, because the helper uses the same `LOG`.

Request behaviour must not move either. `getSag` still sends the caller's hostname and port untouched. `getSagAll` still sends `null, null`, which leaves the query unfiltered. I am moving the comment explaining that next to the `readSag(null, null, ...)` call so the reason for the nulls stays visible at the call site.

Deserialization still goes through `sagApi.getApiClient().getJSON()`, not the field directly. That keeps the exact lookup the current code uses, even though the two refer to the same client after `setApiClient`.

The write methods change only in how they obtain the `SagApi`. `createSag` becomes `newSagApi().sagCreate(sagEntity)`. `updateSag` passes `sagEntity, hostname, port` in the same order. `deleteSag` passes `hostname, port` unchanged. Their comments about no value being returned, the identifying parameters, and the unchanged delete selectors stay accurate and stay in place. Each call still gets a fresh `SagApi`, so nothing new is shared between calls beyond the `ApiClient`, which was already shared.

Exceptions behave the same. The helpers declare `ApiException`, and nothing catches or wraps anything, so a failing `sagGet` still surfaces as the same `ApiException` from `getSag` or `getSagAll`. A failing write call surfaces unchanged from the write methods. No new imports are needed, since `Type`, `TypeToken`, `SagApi` and `ApiException` are already imported. The public signatures and the constructor do not change. Existing callers keep compiling and behaving as before: the tests build the class from a config and connection info, call `createSag` inside an assertion, and read from `getSagAll()`.

A test should pin the parts that are easy to break in a refactor of this shape. `getSag` must forward its hostname and port verbatim, and `getSagAll` must send both as null. `getSagAll` must still yield a list whose elements are `SagEntity` instances, not generic maps, which would show the `Type` is being passed through correctly. `updateSag` and `deleteSag` must keep their argument order. Checking the debug output text for one getter would also guard the log pattern.

The constructor's Javadoc still says each call only wraps the shared client in a fresh `SagApi`, which remains true. I am giving the new helpers short Javadoc in the same style as the rest of the file.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Wraps the shared, already prepared ApiClient in a fresh SagApi for a single call.
+     * @return a SagApi bound to this instance's ApiClient
+     */
+    private SagApi newSagApi() {
+        SagApi sagApi = new SagApi();
+        sagApi.setApiClient(apiClient);
+        return sagApi;
+    }
+
+    /**
      * Retrieving the SAG configuration data
      * The behaviour of this operation is to retrieve the SAG entity identified by the hostname and port provided as the query parameters.
      * @param hostname the sag hostname information
@@ -47,15 +57,9 @@
      */
     public SagEntity getSag(String hostname, Integer port) throws ApiException{
     	LOG.info("Start getting getSag Data from MicroGateway.");
-        SagApi sagApi = new SagApi();
-        sagApi.setApiClient(apiClient);
-        // The body comes back as text and is deserialized here with the client's JSON setup.
-        String response = sagApi.sagGet(hostname, port);
-        // The whole body is logged, but only at debug level.
-        LOG.debug("getSag response body: {}", response);
         // The anonymous TypeToken subclass captures the target type for the deserializer.
         Type returnType = new TypeToken<SagEntity>() {}.getType();
-        return sagApi.getApiClient().getJSON().deserialize(response, returnType);
+        return readSag(hostname, port, returnType, "getSag");
     }
 
     /**
@@ -67,15 +71,11 @@
      */
     public List<SagEntity> getSagAll() throws ApiException {
         LOG.info("Start getting getSagAll Data from MicroGateway.");
-        SagApi sagApi = new SagApi();
-        sagApi.setApiClient(apiClient);
-        // Null hostname and port leave the query unfiltered, so the body is read below as a list
-        // of SAGs.
-        String response = sagApi.sagGet(null, null);
-        LOG.debug("getSagAll response body: {}", response);
         // The List element type survives erasure only through the anonymous subclass.
         Type returnType = new TypeToken<List<SagEntity>>() {}.getType();
-        return sagApi.getApiClient().getJSON().deserialize(response, returnType);
+        // Null hostname and port leave the query unfiltered, so the body is read as a list
+        // of SAGs.
+        return readSag(null, null, returnType, "getSagAll");
     }
 
 
@@ -89,10 +89,8 @@
      */
     public void createSag(SagEntity sagEntity) throws ApiException {
         LOG.info("Start getting createSag Data from MicroGateway.");
-        SagApi sagApi = new SagApi();
-        sagApi.setApiClient(apiClient);
         // No value is returned; the call either completes or throws ApiException.
-        sagApi.sagCreate(sagEntity);
+        newSagApi().sagCreate(sagEntity);
     }
 
 
@@ -107,10 +105,8 @@
      */
     public void updateSag(SagEntity sagEntity, String hostname, Integer port) throws ApiException {
         LOG.info("Start getting updateSag Data from MicroGateway.");
-        SagApi sagApi = new SagApi();
-        sagApi.setApiClient(apiClient);
         // hostname and port identify the SAG being changed, and sagEntity holds the new values.
-        sagApi.sagUpdate(sagEntity, hostname, port);
+        newSagApi().sagUpdate(sagEntity, hostname, port);
     }
 
     /**
@@ -123,10 +119,27 @@
      */
     public void deleteSag(String hostname, Integer port) throws ApiException {
         LOG.info("Start getting deleteSag Data from MicroGateway.");
-        SagApi sagApi = new SagApi();
-        sagApi.setApiClient(apiClient);
         // Both values are passed unchanged and together select the SAG to delete.
-        sagApi.sagDelete(hostname, port);
+        newSagApi().sagDelete(hostname, port);
+    }
+
+    /**
+     * Reads SAG configuration data from the MicroGateway.
+     * The body comes back as text and is deserialized here with the client's JSON setup.
+     * @param hostname the sag hostname information, or null for no filter
+     * @param port the sag port information, or null for no filter
+     * @param returnType the type the response body is deserialized into
+     * @param operation the operation name used in the debug log of the response body
+     * @param <T> the deserialized result type
+     * @return the deserialized response body
+     * @throws ApiException exception
+     */
+    private <T> T readSag(String hostname, Integer port, Type returnType, String operation) throws ApiException {
+        SagApi sagApi = newSagApi();
+        String response = sagApi.sagGet(hostname, port);
+        // The whole body is logged, but only at debug level.
+        LOG.debug("{} response body: {}", operation, response);
+        return sagApi.getApiClient().getJSON().deserialize(response, returnType);
     }
 
 }
